The wage list screen gives no clue when a query goes wrong. If the server's answer is empty or its result is anything but "true", the screen stays as it was and nothing is recorded. An accepted answer with no records or no total is just as silent. Please make each wage list query traceable in the device log: that it started, how long the answer took, whether it was accepted or ignored and why, and which expected parts were missing. Keep the login id and wage records out of these messages. What the user sees must not change.

The callback in loadData has one condition: the data must be non-null and its "result" must read "true". When that holds, the records go to the adapter, the label is filled and group 0 is expanded. When it does not, the method simply ends. There is no else branch and no logging, so a null answer, an answer without "result" and an answer with "result" set to "false" all look the same from outside: the progress text goes away, probably, and the screen stays as it was. Someone holding a device with an empty wage screen cannot tell which of these happened.

The accepted branch hides things too. optJSONArray gives null when "data" is absent or is not an array, and optInt gives 0 when "totalCount" is absent or cannot be read as a number. Both are passed on without comment. A label that says 0 may therefore mean that the server counted nothing or that it sent no count at all. These are different faults, and today they cannot be told apart.

I want every answer that reaches this callback to leave a short trace, and the ignored ones to say why. The natural tool is android.util.Log, since this is an Android activity and it needs nothing beyond the platform. A toast or dialog would also make failures visible, but it would change what the user sees, and it is a product decision rather than a diagnostic one. I leave the condition itself exactly as it is and only give it an else branch.

The messages go into two private methods, logAcceptedResponse and logRejectedResponse, instead of sitting inside the callback. The callback is already nested inside a method call, and several branches of string building would bury the five statements that do the real work. It also means the TAG constant is only used in the activity's own methods, so its meaning cannot be taken over by a member that the ResponseProcessor superclass might happen to have.

Where the accepted message is written matters. It comes after dataArray and totalSize are assigned, because it reports both, but before setmData and expandGroup(0). How the adapter behaves when it is given null, or when group 0 is requested from an empty list, is something I still have to check. If either call fails, a message placed after them would be lost precisely when it is needed. Placed before them, the log already holds the number of groups and the total when the failure appears.

For the ignored case I distinguish three reasons: no JSON body, "result" missing, and "result" present with another value. optString alone cannot separate the last two, because it gives an empty string for a missing key, so I ask has("result") first. With the key names from names() added, a renamed or restructured answer can be recognised. Take {"result":"false"} arriving after 120 ms. Today the condition is false and nothing happens. With the new lines the screen still does nothing, but a warning reads: wage list response ignored after 120 ms: result is "false", keys=["result"].

Now take {"result":"true","data":[]} arriving after 95 ms. Today totalSize becomes 0, the label is built with 0 and expandGroup(0) is called although there is no group. All of that still happens, in the same order. Beforehand the log gets a debug line with totalCount=0 and groups=0, a warning that there is no usable totalCount and the count label shows 0, and an info line that the data array is empty. I keep the empty array at info level because a user without wage records is probably a legitimate case, while a missing array or total is not.

Privacy limits what I write. The request carries "yhid", the login id, and the answer carries wages, so neither the parameters nor the whole JSON may be dumped. I log counts, top-level key names and the "result" value. That value is printed as the server sent it, which is fine for a flag; if it could ever hold a nested object, that would need another look.

The duration is measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The starting moment is a final local, not a field, so if loadData ran twice each answer would be measured against its own request. A start message with no outcome after it also tells something: the answer never reached onSuccessTyped. Failures at the transport level are probably handled in HttpTask or ResponseProcessor, and I leave them there.

Existing tests open this activity through nextStarted(WagesListActivity.class), and they should pass unchanged because no signature or visible text moves. New tests should pin one warning for each of the three ignored reasons, the total and the group count for an accepted answer, and the extra messages for a missing array, an empty array and a missing total. One more should assert that no message contains the login id. They should not pin the milliseconds.

@@ -3,13 +3,16 @@
  * result count. onCreate sets the layout, then initView finds the views and starts loadData.
  * loadData attaches an empty adapter before posting the query. On a successful response the
  * records go to the adapter, the count label is filled, and the first group is expanded.
+ * Each query logs its start and its outcome, without the login id or any wage record.
  */
 package com.fenrito.wages.activity;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
 
 @Route(path = "/wages/WagesListActivity")
 public class WagesListActivity extends BaseActivity {
+
+    /**
+     * Tag of every log message written by this screen.
+     */
+    private static final String TAG = "WagesListActivity";
 
     private Context mContext = this;
     private ExpandableListView mWagesList;
@@ -86,21 +94,63 @@
         // yhid is the login id of the last logged-in user, as reported by LoginManager.
         params.addFormData("yhid", LoginManager.getLastLoginedUser().getLoginId());
         HttpTask task = new HttpTask(mContext, "正在查询，请稍候");
+        // The login id stays out of the log, since it identifies a person.
+        Log.d(TAG, "wage list query started");
+        final long startedAt = SystemClock.elapsedRealtime();
         task.executePost(params, true, new ResponseProcessor<JSONObject>() {
             @Override
             public void onSuccessTyped(JSONObject data) {
+                long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
                 // optString gives an empty string for a missing result, so a missing or non-"true"
                 // result leaves the list and the count untouched.
                 if (data != null && data.optString("result").equals("true")) {
                     dataArray = data.optJSONArray("data");
                     totalSize = data.optInt("totalCount");
+                    // Logged before the views are filled, so the trace exists even if that fails.
+                    logAcceptedResponse(data, elapsedMillis);
                     mAdapter.setmData(dataArray);
                     setCountString();
                     // The adapter must hold the years before this call, since group 0 is looked up through it.
                     mWagesList.expandGroup(0);
+                } else {
+                    logRejectedResponse(data, elapsedMillis);
                 }
             }
         });
+    }
+
+    /**
+     * Logs the size of a response that is about to be shown, and any expected part it lacks.
+     * Reads dataArray and totalSize, so both must be set from the response first.
+     */
+    private void logAcceptedResponse(JSONObject data, long elapsedMillis) {
+        int groups = dataArray == null ? 0 : dataArray.length();
+        Log.d(TAG, "wage list response accepted after " + elapsedMillis + " ms, totalCount="
+                + totalSize + ", groups=" + groups);
+        // optInt without a default gives 0 here, which looks like a real count on the label.
+        if (data.optInt("totalCount", -1) < 0) {
+            Log.w(TAG, "no usable totalCount, the count label shows " + totalSize);
+        }
+        if (dataArray == null) {
+            Log.w(TAG, "no usable data array, keys=" + data.names());
+        } else if (groups == 0) {
+            Log.i(TAG, "the data array is empty, there is no first group to expand");
+        }
+    }
+
+    /**
+     * Logs why a response was ignored. Only the result value and the key names are written.
+     */
+    private void logRejectedResponse(JSONObject data, long elapsedMillis) {
+        String reason;
+        if (data == null) {
+            reason = "no JSON body";
+        } else if (!data.has("result")) {
+            reason = "result is missing, keys=" + data.names();
+        } else {
+            reason = "result is \"" + data.optString("result") + "\", keys=" + data.names();
+        }
+        Log.w(TAG, "wage list response ignored after " + elapsedMillis + " ms: " + reason);
     }
 
     private void setCountString() {
